The forced update test decides that the resume check is over from a fixed total of gate results. That total can be met without the resume check, or overshot so the test hangs until timeout. It should wait for a result that arrives after the resume, so the dialog is really checked following a failed check.

After the activity resumes, the test polls until the number of "Gate check result" lines under the AppUpdate tag equals 2, then asserts that "Update Wajib" still exists. The number 2 assumes that exactly one result is logged before the resume and exactly one after it. Nothing in the test establishes the first half: it only waits for the dialog text, which says nothing about how many results have been logged by then.

Two inputs show the weakness. If two results are already logged when the activity resumes, the present condition is true on the first poll, the dialog is asserted before the failing check has finished, and the test passes without proving anything. If the count goes from 1 to 3 between two polls, equality with 2 is never seen and the wait runs out its 20 seconds although the check is done. In the ordinary case, one result before and one after, the wait ends at the second result, and that has to remain so.

I prefer to measure a baseline and wait for growth. Changing the comparison to at least 2 would cure only the overshoot and would still accept two early results. The baseline must not be taken too early either: the dialog may appear before its own check logs, and a baseline of 0 would let that late line pass for the resume check. So I first wait until at least one result is there, then record the count, all while the reachable service is still in place. With a baseline of 1 the wait ends at 2 or more; with a baseline of 2 it needs a third result.

The counting expression is now needed in several spots, so a local function in the test holds it; no other test needs it. If a second start-up check were still running when the baseline is taken, its late result could still be mistaken for the resume check, but the cooldown probably rules that out. The assertion on the dialog stays as it is, and the comment that explains the number 2 has to change with the condition.

@@ -96,6 +96,15 @@
         // 0.9.0 is below the minimum 1.0.0, which makes the update forced.
         showGate("0.9.0", mayInstall = true)
         waitForText("Update Wajib")
+        fun finishedChecks() =
+            ShadowLog.getLogsForTag("AppUpdate").count { it.msg.startsWith("Gate check result") }
+        // The dialog may show before its own check logs a result. Waiting for that result here
+        // keeps it from being taken for the resume check's.
+        rule.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper()
+            finishedChecks() > 0
+        }
+        val checksBeforeResume = finishedChecks()
         // The resume check after the cooldown reaches no server.
         val service = ApiClient::class.java.getDeclaredField("service").apply { isAccessible = true }
         val reachable = service.get(null)
@@ -108,9 +117,9 @@
             rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             rule.waitUntil(20_000) {
                 ShadowLooper.idleMainLooper()
-                // Two Gate check result logs mean both the first check and the failed resume check
-                // have finished before the dialog is checked.
-                ShadowLog.getLogsForTag("AppUpdate").count { it.msg.startsWith("Gate check result") } == 2
+                // A result beyond those logged before the resume means the failed resume check has
+                // finished before the dialog is checked.
+                finishedChecks() > checksBeforeResume
             }
             rule.waitForIdle()
             rule.onNodeWithText("Update Wajib").assertExists()
